An assignment of equipment to a CCN address can be refused and still leave traces. If no device manager serves the address, or the equipment is not a BACnet node, the call fails but the equipment already carries the new address. An address whose bus or element is out of range is turned down only after the site's CCN network has been set up. A refusal for any of these reasons should leave the equipment's address alone, and an out-of-range address should not touch the site's network either. The exceptions for these refusals should stay as they are, and successful assignments should work as today.

The trouble in `assignToCcnDevice` is the order of its steps. It ensures the network, validates the address, and then calls `setCcnAddress` on the equipment. Only afterwards does it look up the device manager, throw if there is none, and cast `eqNode` to `CoreBACnetEquipmentNode`. Both of those later steps can fail, and by then the address has been written. The comment on the cast even admits this, saying the exception comes after the address has already been set.

Take an address with bus 0 and element 12 that passes validation but that no device manager serves. Today the equipment is given 0/12, `findDeviceManagerFor` returns null, and the caller gets the "Can't find device manager for" exception while the equipment holds an address under which it is attached to nothing. With the lookup done first, the same exception with the same text is thrown, and `setCcnAddress` is never reached. An equipment node of another type behaves likewise: it still ends in a `ClassCastException`, but now before its address is changed.

The second case is the range check. The file's header says a bad address throws before anything is changed, yet `ensureCcnNetwork` runs before `validateCcnAddress`. For bus 240 and element 5 the present code first ensures the network, which by its name probably creates one where the site has none, and only then throws "Not a valid CCN Address". The range test needs nothing but the address, so it can run at the very top. With the check moved there, 240/5 gives the same message before the factory is even asked for an instance.

I could put the old address back when something fails, but that needs a reliable way to read the previous value and a second write that may itself fail, and the existing write already swallows `CcnException`. Doing everything that can refuse the request before the write is simpler and leaves nothing to undo. `findDeviceManagerFor` receives the address as an argument, so it probably does not depend on the equipment having been updated first; that is the one assumption I want to confirm in the network class.

For the range test I pull the condition into a small private method and call it from both `assignToCcnDevice` and `validateCcnAddress`. The latter is public, so anyone calling it directly must still get the range check before the gateway is consulted. The assignment path therefore compares the numbers twice, which costs nothing worth avoiding. The limits stay 0 to 239 inclusive for both bus and element, so 239 passes and 240 and -1 do not.

The gateway-relative check cannot move ahead of the network, because it needs the gateway's element number. An address that is in range but invalid for that gateway will therefore still find the network ensured, and so will a missing device manager or a wrong equipment type. I place the cast after the lookup rather than at the top so that an unserved address combined with a wrong node type still reports the missing device manager, as it does now. One precedence does shift: if the address is out of range and ensuring the network would also fail, the range error now wins.

I keep the address write before `attachEquipment`, since attaching probably reads the address from the equipment. A failure inside the attach itself can thus still leave the new address behind, and that is outside what is being asked. Ignoring a `CcnException` from the write also stays as it is. `EquipmentCrudService` calls this method and discards the returned device, so an exception is its only sign of failure, which makes a half-applied refusal easy to miss. The header comment has to follow the new order.

A test should pin down that with bus 240 no network is ensured and the message is unchanged, that with no device manager the equipment's address is not set, and that a non-BACnet node throws `ClassCastException` with its address untouched. A successful assignment should still set the address before attaching and return the resolved device. Calling `validateCcnAddress` directly with element -1 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Assigns a piece of equipment to a CCN address on a site's CCN network and returns the hardware
- * device node for the device manager that now holds it. assignToCcnDevice first makes sure the
- * site's network exists and checks the address through validateCcnAddress, so a bad address throws
- * before anything is changed. It then records the address on the equipment, finds the device
- * manager that serves that address, attaches the equipment, and converts that manager into a core
+ * device node for the device manager that now holds it. assignToCcnDevice first rejects an address
+ * whose bus or element is out of range, before the site's network is touched. It then makes sure
+ * that network exists, checks the address against its gateway through validateCcnAddress, finds the
+ * device manager that serves the address and checks the type of the equipment. Only then does it
+ * record the address on the equipment, attach the equipment, and convert that manager into a core
  * device node.
  */
 package com.callazo.green.commissioningtree.utility;
@@ -26,11 +27,24 @@
 
     public CoreBACnetHWDevice assignToCcnDevice(CcnAddress ccnAddress, CoreEquipmentNode eqNode, CoreSiteNode siteNode)
             throws CcnException, EquipmentValidationException, CoreNotFoundException {
+        // Needs only the address itself, so it runs before the site's network is ensured.
+        checkAddressRange(ccnAddress);
+
         CcnFactory factory = CcnFactory.instance();
 
         CcnNetwork ccnNetwork = factory.createCcnNetworkCreator(siteNode).ensureCcnNetwork();
 
         validateCcnAddress(ccnAddress, ccnNetwork);
+
+        // Find the DeviceManager to which this equipment will be attached.
+        CcnDeviceManager dm = ccnNetwork.findDeviceManagerFor(ccnAddress);
+        if (dm == null) {
+            throw new CcnException("Can't find device manager for " + ccnAddress);
+        }
+
+        // The cast requires a BACnet equipment node; any other type throws ClassCastException
+        // here, while the equipment still has its previous address.
+        CoreBACnetEquipmentNode bacnetNode = (CoreBACnetEquipmentNode) eqNode;
 
         /**
          * Update the CCN Address of the equipment; failures here are ignored
@@ -42,26 +56,23 @@
             //nothing
         }
 
-        // Find the DeviceManager to which this equipment will be attached.
-        CcnDeviceManager dm = ccnNetwork.findDeviceManagerFor(ccnAddress);
-        if (dm == null) {
-            throw new CcnException("Can't find device manager for " + ccnAddress);
-        }
-
-        // The cast requires a BACnet equipment node; any other type throws ClassCastException
-        // here, after the address has already been set above.
-        dm.attachEquipment((CoreBACnetEquipmentNode) eqNode);
+        dm.attachEquipment(bacnetNode);
 
         return factory.createCcnCoreNodeResolver().toCoreBACnetHWDevice(dm);
     }
 
-    public void validateCcnAddress(CcnAddress ccnAddress, CcnNetwork ccnNetwork) throws CcnException, CoreNotFoundException {
-        // Bus and element must each lie in 0..239 inclusive, so for example bus 240 or element -1
-        // is rejected before the gateway is consulted.
+    // Bus and element must each lie in 0..239 inclusive, so for example bus 240 or element -1
+    // is rejected.
+    private void checkAddressRange(CcnAddress ccnAddress) throws CcnException {
         if ((ccnAddress.getBus() < 0 || ccnAddress.getBus() > 239)
                 || (ccnAddress.getElement() < 0 || ccnAddress.getElement() > 239)) {
             throw new CcnException("Not a valid CCN Address");
         }
+    }
+
+    public void validateCcnAddress(CcnAddress ccnAddress, CcnNetwork ccnNetwork) throws CcnException, CoreNotFoundException {
+        // An address out of range is rejected before the gateway is consulted.
+        checkAddressRange(ccnAddress);
 
         final CcnGateway gateway = ccnNetwork.getGateway();
         // A gateway that cannot act as a device manager is reported as missing.
